For a CMR card purchase in a single installment with no deferral, the total credit cost line is worded as a deferred payment of 0 months. Shoppers should see the plain cost-of-credit wording whenever nothing is deferred, so checkout never suggests a postponement that does not exist.

The credit cost text has two formats, and the condition that picks between them asks for two things at once: `deferredMonths == 0` and `installments > 1`. Only when both hold does the line use `R.string.ctc_of` with `totalCreditCost`. Everything else falls to the deferred-payment format with the month count, and the comment above the condition admits that 0 deferred months with 1 installment ends up there too. The installment count says nothing about deferral, so it should not influence this choice.

With `deferredMonths` 0, `installments` 1 and a `totalCreditCost` of "$1.200", the present condition is false, because 1 is not greater than 1, and the shopper reads a deferred-payment text with 0 months in it. Once the condition tests only `deferredMonths == 0`, the same data gives the `ctc_of` text with "$1.200". With `deferredMonths` 2 and `installments` 1 the condition is false both before and after, so the deferred wording with 2 months remains.

I considered hiding the line when there is a single installment and no deferral, but that would drop a cost the data does supply, and the amount itself is not what is wrong. A third wording for a single installment would need a new string resource for no clear gain, since `ctc_of` takes only the cost as its argument. I still have to check that its wording does not mention several installments. I keep the comparison as `== 0` rather than turning the branches around with a greater-than test, so any value other than 0 is treated as it is today.

An `installments` value of 0 with no deferral also moves to the plain wording, which is right for the same reason. The comment on the condition describes the old rule and has to change with it, and the file header can state when the deferred wording applies. A test should pin down 0 deferred months with 1 and with 3 installments, both giving the plain text, and 2 deferred months with 1 installment giving the deferred text.

@@ -2,7 +2,8 @@
  * Renders the details for one payment option in the one-page checkout from a single
  * OnePagePaymentData: a title row with the option name and a price view, an optional interest-free
  * installment badge, an installment selector button, and, for CMR cards, a total-credit-cost line
- * with a tooltip. Everything shown is derived from the passed data; nothing is held as state here.
+ * with a tooltip, worded as a deferred payment only when the data has deferred months. Everything
+ * shown is derived from the passed data; nothing is held as state here.
  * The button is the only interactive element, and it routes a tap to one of the two installment
  * callbacks according to the card type, so callers supply both lambdas even when only one can
  * fire.
@@ -264,15 +265,13 @@
                 modifier = Modifier.height(dp_2)
             )
             Row {
-                // The plain cost-of-credit format is used only when there are no deferred months
-                // and more than one installment. Every other case uses the deferred-payment format
-                // with the month count. For example, deferredMonths 2 gives the deferred text with
-                // 2, and deferredMonths 0 with 1 installment also takes this branch and formats 0
-                // months.
+                // The plain cost-of-credit format is used whenever there are no deferred months,
+                // whatever the installment count. Every other case uses the deferred-payment
+                // format with the month count. For example, deferredMonths 0 gives the plain text
+                // with 1 installment as well as with 3, and deferredMonths 2 gives the deferred
+                // text with 2.
                 val totalCreditCostText =
-                    if (onePagePaymentData.deferredMonths == 0 &&
-                        onePagePaymentData.installments > 1
-                    ) {
+                    if (onePagePaymentData.deferredMonths == 0) {
                         String.format(
                             stringResource(R.string.ctc_of),
                             onePagePaymentData.totalCreditCost
